Deleting downloads in edit mode is risky and confusing. Tapping the delete button removes every selected file from disk at once, with no chance to back out. Nothing tells the user whether it worked, or why some entries stayed. Tapping it with nothing selected does nothing at all. Selections also outlive the edit session. Cancelling edit mode or finishing a delete leaves entries marked, and the select-all box can stay checked after a refresh. Deletion should ask for confirmation first, report the outcome, and give each edit session a clean selection.

Today the tv_delete branch of onViewClicked walks mList and calls deleteFile on every entry whose isSel is true. It drops an entry when the file is gone, then calls notifyDataSetChanged. That is the whole interaction. No prompt comes first and no message comes after. The user stays in edit mode with the bottom bar still showing. The files are removed from storage for good, and a single tap on the bar is enough to trigger it.

The silence has a second cost. The loop already handles failure on purpose: an entry whose file could not be deleted stays in the list, still selected. That is sensible, but the user is never told. From the outside, a file that failed looks the same as a button that did not respond. If nothing is selected, the loop does nothing and the list is redrawn unchanged, so the user gets no hint that something has to be picked first.

Selection state also leaks between sessions. The tv_right branch flips isEdit, swaps the label between "编辑" and "取消", toggles rlBottom and pushes the flag to the adapter. It never touches the isSel flags on the MyFile objects or the cbCheckAll box. If I select two files, tap "取消", and later tap "编辑" again, the same two objects are still marked. Depending on how the adapter draws isSel, the next delete could remove files the user no longer means to remove. After a pull-to-refresh, getFilesAllName rebuilds mList from new MyFile objects, while cbCheckAll keeps whatever state it had. The box can therefore read "all selected" over a list where probably nothing is.

The fix has three parts, and all of them serve making multi-delete deliberate. First, tv_delete asks before it acts. Second, the actual deletion reports what happened. Third, leaving edit mode, by cancelling or by a fully successful delete, clears every selection and unchecks select-all. A refresh unchecks select-all as well.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on platform classes, and the base activity's theme is unknown here, so the framework dialog is the safe choice over a support-library one. Before the dialog opens, a small confirmDelete method counts the selected entries. With a count of zero it shows a short Toast, "请先选择要删除的文件", and returns. Otherwise the dialog says how many files will go and that this cannot be undone. "删除" runs the deletion and "取消" just closes the dialog. The dialog is modal, so neither the selection nor the list can change between counting and confirming, and the count in the message matches the number of files deleteSelected tries to delete.

The deletion itself moves into deleteSelected. The loop keeps its present shape, including the rule that a failed entry stays in the list and stays selected. It now also counts successes and failures. If nothing failed, it leaves edit mode and shows "已删除N个文件". If anything failed, it stays in edit mode so the failed entries remain visible and selected for another try, and it shows "有N个文件删除失败" for longer. That keeps the existing comment true and turns the silent case into a visible one. The loop still iterates over mList while removing from it, which is why the field is a CopyOnWriteArrayList. The comment on that field now names deleteSelected instead of onViewClicked.

I could have kept everything inline in the switch, but the dialog callback needs a method to call anyway. With the logic split out, the tv_delete branch is one call. Leaving edit mode is also needed from two places: the title button and a clean delete. So the mode switch goes into setEditMode(boolean), and tv_right just calls setEditMode(!isEdit). The labels, the bar visibility and the mAdapter.setEdit call stay exactly as they are now, so the visible behaviour of the title button is unchanged apart from the reset.

The reset lives in clearSelection. It sets isSel to false on every MyFile, unchecks cbCheckAll and notifies the adapter. Clearing the flags directly matters because cbCheckAll.setChecked(false) only fires the listener when the box was checked. If the user picked items one at a time, the box is already unchecked and the listener would never run. When the box was checked, the listener forwards false to mAdapter.setAll, which probably clears the same flags again. That is redundant but harmless. Clearing happens only when leaving edit mode, not when entering it, so entering always starts from a clean state without any extra work.

For refresh, getFilesAllName now unchecks cbCheckAll after rebuilding the list, right before it finishes the refresh indicator. The rebuilt entries come from the MyFile constructor and are probably unselected, so a checked box would be wrong. If the box was checked, the listener passes false to setAll over the new list, which again is harmless. On the first call from init the box is unchecked and the listener is not attached yet, so nothing fires. mAdapter already exists by then, as the comment in init requires. I deliberately do not leave edit mode on refresh. The user asked for a reload, not a cancel, and the bar staying up is fine.

One gap I leave alone: tapping a single item in edit mode after select-all does not uncheck cbCheckAll. Syncing it would mean calling setChecked from onItemClick, which fires the listener and makes setAll reselect or deselect everything. That needs the listener to be detached around the call, and it is a separate concern from deleting safely.

Here is an example. Say the directory holds a.pdf, b.pdf and c.pdf, and the user selects a and c. Today, tapping delete removes both files at once. The list shows only b, the bar stays up, tvRight still reads "取消", and nothing is said. With the new code, the dialog reads "确定删除选中的2个文件吗？删除后无法恢复。". On "删除", both go, "已删除2个文件" appears, edit mode ends and tvRight reads "编辑". If c.pdf cannot be deleted, a is removed and b and c remain with c still selected. The message is "有1个文件删除失败" and edit mode stays on. With nothing selected, today's tap silently redraws the list. Now it shows "请先选择要删除的文件" and no dialog opens.

The second example is cancelling. Today, selecting b, tapping "取消" and then "编辑" again leaves b marked. Now the cancel runs clearSelection, so b comes back unmarked and cbCheckAll is unchecked.

The class header comment gains a sentence about confirmation and about selections being cleared when edit mode ends. The isEdit comment now says the flag changes through setEditMode, since it is no longer only the title button that flips it. I need new imports for AlertDialog, DialogInterface and Toast. Nothing public changes in signature: newInstance, getFilesAllName, allShare and deleteFile keep their signatures, and only getFilesAllName gains the select-all reset, so the fragment that starts this screen is unaffected.

A test should cover several cases. Delete with no selection shows no dialog and deletes nothing. Confirming deletes exactly the selected files and leaves edit mode only when all of them succeed. A failed file stays listed and selected. Cancelling edit mode clears isSel on every entry and unchecks select-all. A refresh leaves select-all unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the book download directory and lets the user share one as a PDF or, in edit
- * mode, select several and delete them. getFilesAllName rebuilds mList from the directory at start
+ * mode, select several and delete them after confirming, with the outcome reported in a toast.
+ * Leaving edit mode clears every selection. getFilesAllName rebuilds mList from the directory at start
  * and on pull-to-refresh. The adapter renders mList, so each change to it is followed by
  * notifyDataSetChanged. isEdit is toggled by the right-hand title button and pushed to the
  * adapter; it decides whether tapping an item toggles its selection or opens the share chooser.
@@ -9,6 +10,8 @@
 package com.garvolix.ebook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +48,7 @@
 public class MyDownloadActivity extends BaseActivity {
 
     /**
-     * Copy-on-write, so the delete loop in onViewClicked can remove entries while it iterates over
+     * Copy-on-write, so the delete loop in deleteSelected can remove entries while it iterates over
      * a snapshot, without a ConcurrentModificationException.
      */
     List<MyFile> mList = new CopyOnWriteArrayList<>();
@@ -65,8 +69,8 @@
     private String flag;
     private MyDownloadAdapter mAdapter;
     /**
-     * False until the user taps tv_right; it also matches whether the bottom delete bar is
-     * visible.
+     * False until the user taps tv_right; only setEditMode changes it, so it always matches
+     * whether the bottom delete bar is visible.
      */
     boolean isEdit = false;
 
@@ -139,29 +143,89 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                for (MyFile f : mList) {
-                    if (f.isSel()) {
-                        // An entry whose file can't be deleted stays in the list, still selected.
-                        if (deleteFile(f.getPath())) {
-                            mList.remove(f);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                confirmDelete();
                 break;
             case R.id.tv_right:
-                if (isEdit) {
-                    isEdit = false;
-                    tvRight.setText("编辑");
-                    rlBottom.setVisibility(View.GONE);
+                setEditMode(!isEdit);
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting anything, since the files are removed from storage for good. With
+     * nothing selected it only tells the user to pick files first.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        for (MyFile f : mList) {
+            if (f.isSel()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + count + "个文件吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        for (MyFile f : mList) {
+            if (f.isSel()) {
+                // An entry whose file can't be deleted stays in the list, still selected.
+                if (deleteFile(f.getPath())) {
+                    mList.remove(f);
+                    deleted++;
                 } else {
-                    isEdit = true;
-                    tvRight.setText("取消");
-                    rlBottom.setVisibility(View.VISIBLE);
+                    failed++;
                 }
-                mAdapter.setEdit(isEdit);
-                break;
-        }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (failed == 0) {
+            setEditMode(false);
+            Toast.makeText(this, "已删除" + deleted + "个文件", Toast.LENGTH_SHORT).show();
+        } else {
+            // Edit mode stays on so the failed entries remain selected for another try.
+            Toast.makeText(this, "有" + failed + "个文件删除失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            tvRight.setText("取消");
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("编辑");
+            rlBottom.setVisibility(View.GONE);
+            clearSelection();
+        }
+        mAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Clears the flags directly as well, because unchecking an already unchecked box does not
+     * reach the select-all listener.
+     */
+    private void clearSelection() {
+        for (MyFile f : mList) {
+            f.setSel(false);
+        }
+        cbCheckAll.setChecked(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     private Uri pdfUri;
@@ -198,6 +262,9 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // The rebuilt entries carry no selection, so select-all must not stay checked over them.
+        if (cbCheckAll != null)
+            cbCheckAll.setChecked(false);
         // Runs whether or not listing succeeded, so the pull-to-refresh indicator stops either
         // way.
         if (refreshLayout != null)
